On the tasting-note list, each row's small delete button removes the note at once. There is no question first and no way back: the note is deleted from the session, and the change is counted toward the result returned to the beverage list. On a phone one mistaken tap next to the note text is enough to lose it.

Tapping a row's delete button should first ask whether to delete that note, showing its rating and text. Nothing should change unless the user confirms. The question should still be open after the screen rotates.

Today the row delete button in the list is wired in getView to a NoteDeleteListener built from the note's internal_id. Its onClick calls deleteNote straight away. deleteNote finds the note by id, tells the session to delete it, removes it from notes, raises deleteCount and sets hasChanged. After that the activity result reports the change. This is the only delete path with no dialog in front of it. The other path goes through the full-note dialog, whose positive button says delete. So the quickest way to destroy a note is also the one with no check. The button sits on the same row as the text, which makes a mistaken tap easy.

What I want is a confirmation step between the tap and deleteNote. The confirmation shows which note is meant. Cancel leaves everything as it was. Confirm does exactly what the row button does today. It should also survive recreation, just as the existing note dialog does. Otherwise a rotation while the question is open silently drops it, which is harmless but looks like the app forgot the tap.

The code suggests one obvious alternative: have the row button call showDialog with the note's id, rating and text. That reuses the existing viewer, with its dismiss and delete buttons. I'm not taking that route. The viewer is a reading dialog. Its title is only the star string, and NoteViewListener opens it for notes whose text is cut off. If the same dialog appeared after a delete tap, it would look like the note had simply been opened. Nothing on it would say an action is pending, apart from the positive button. Sharing it would also tie the confirmation to active_note_id and dialogBusy, and to the rule that those two are restored as a viewer. I prefer a small dialog of its own. Its title is the existing note_edit_delete label, so it plainly asks about deleting. Its message is the star string plus the note text. It has a cancel button and a delete button.

The new dialog follows the same lifecycle pattern the file already uses for noteDialog. It is built once with AlertDialog.Builder, made non-cancelable so only its buttons close it, and reused afterwards with a new message. A pending_delete_id records which note the question is about, and deleteConfirmBusy marks it as showing. showDeleteConfirm returns early while the dialog is busy, so a second request cannot replace the note under an open question. The dialog is modal, so that should not happen through taps anyway. dismissDeleteConfirm mirrors dismissDialog(boolean): it acts only on a showing dialog, zeroes the pending id, and drops the instance when asked to clean. onDestroy calls it with true next to the existing dismissDialog(true), so the window does not leak.

The confirm listener reads pending_delete_id before it dismisses, because dismissing zeroes that id. Only then does it call deleteNote and show the same deleted toast as before. Otherwise the counting stays untouched: deleteNote still raises deleteCount and sets hasChanged. It also still handles the last-note case in the two-panel layout, and the adapter refresh still hides the list button. The cancel listener only dismisses. An AlertDialog button dismisses its dialog on its own as well. Calling dismiss a second time is harmless, and it keeps our busy flag right.

NoteDeleteListener now has to carry the rating and text as well as the id, because the confirmation shows them. NoteViewListener already carries the same three values. Its Context parameter becomes unused: the toast moves into the dialog listener, which uses the activity's context field. So the constructor becomes id, rating and text, and the call in getView changes to match. The class is a protected inner class used only from the adapter here. No caller elsewhere should depend on the old constructor, though that is worth a quick check.

For recreation I add three bundle keys next to the viewer's keys, one each for id, note and rating. saveDeleteConfirmInstance works like saveNoteDialogInstance. It writes only when the question is showing and its note is still in notes, so a note that has vanished is not asked about again. restoreDeleteConfirmInstance needs all three keys. In the two-panel layout it shows the notes panel and hides the details, as the viewer restore does, because that is where the tap happened. It then calls showDeleteConfirm. onCreate calls it right after restoreNoteDialogInstance, and onSaveInstanceState saves it after the viewer. Both dialogs cannot be open at once, because each is modal over the rows. So the order between the two only decides which restore runs first, and at most one of them finds its keys.

Take a note with internal_id 42, rating 3.5 and text "Roasty" on a fresh screen. Today, a tap on its delete button calls deleteNote(42). The note leaves the list, deleteCount goes from 0 to 1, hasChanged becomes true, and back then sets RESULT_OK with deleteCount 1. With the new flow the same tap only opens the confirmation. Its message is the star string for 3.5, a newline, then "Roasty", and notes still holds note 42. If the user cancels, deleteCount stays 0 and hasChanged stays false, so setReturnResultIfChanged sets no result on back. If the user confirms, the outcome is identical to today's single tap: note 42 is gone and deleteCount is 1.

A second example covers rotation. The user taps delete on note 42 and rotates before answering. onSaveInstanceState finds deleteConfirmBusy true and pending_delete_id 42. It finds 42 in notes and writes the id, "Roasty" and 3.5 under the new keys. The new instance's onCreate rebuilds the dialog and asks the same question. Today there is nothing to restore, because the note was already deleted by the tap.

Some edge cases. If the note text is empty or null, the message is just the star string; I use BaseUtil.stringIsNonEmpty to decide whether to append the text. If the note was removed some other way while the question stayed open, deleteNote returns false, no toast appears, and the dialog simply closes. A null text saved in the bundle still leaves the key present, so the restore check behaves like the viewer's.

The file's comments need to follow. The class header says row taps go through deleteNote. The NoteDeleteListener javadoc says it deletes at once without the dialog. The onSaveInstanceState comment lists only the beverage id, the draft and the open dialog. The onDestroy comment speaks of a single dialog. All four become false and need rewording.

A test should pin down several things. Clicking a row's delete button leaves the notes list and the adapter count unchanged. Pressing the dialog's negative button followed by onBackPressed yields no RESULT_OK. Pressing the positive button removes exactly that note and makes the result carry deleteCount 1 with the beverage's _id. A save and restore of instance state while the question is open reopens it for the same note id.

@@ -4,7 +4,8 @@
  * the session and binds the views; it then loads the notes into a list adapter, fills the header
  * and finally restores any unsaved draft and any open note dialog. Changing the rating reveals the
  * note field and starts an action mode, and its confirm item and the confirm button both save
- * through addNote. Row taps and the dialog's delete button go through deleteNote. Both paths
+ * through addNote. A row's delete button first asks for confirmation; that confirmation and the
+ * note dialog's delete button go through deleteNote. Both paths
  * update hasChanged and deleteCount, which become the activity result on back, cancel or up.
  */
 package org.fenlalia.festivale.imbc2013;
@@ -81,6 +82,12 @@
 	private static final String bundlekey_viewnote   = "viewnote";
 	private static final String bundlekey_viewrating = "viewrating";
 	/**
+	 * The delid, delnote and delrating keys hold the note of an open delete confirmation.
+	 */
+	private static final String bundlekey_delid      = "delid";
+	private static final String bundlekey_delnote    = "delnote";
+	private static final String bundlekey_delrating  = "delrating";
+	/**
 	 * This one delete handler is shared by the reused dialog, and its note id is replaced each
 	 * time the dialog is set up again.
 	 */
@@ -129,6 +136,42 @@
 	private DialogInterface.OnClickListener dismissDialogAction = new DialogInterface.OnClickListener() {
    		public void onClick(DialogInterface dialog, int id) {
    			dismissDialog();	   
+   			}
+		};
+		
+	/**
+	 * Asks before a row's delete button removes a note. Built once and then reused, and it is
+	 * dropped only by dismissDeleteConfirm(true).
+	 */
+	private AlertDialog deleteConfirmDialog	= null;
+	/**
+	 * Id of the note the confirmation asks about, or 0 when it is not showing.
+	 */
+	private long pending_delete_id			= 0;
+	/**
+	 * True from show until dismiss of the confirmation, which stops a second request replacing
+	 * the note under an open question.
+	 */
+	private boolean  deleteConfirmBusy		= false;
+	
+	/**
+	 * Positive confirmation button: the id is read before dismissing, since dismissing clears it.
+	 */
+	private DialogInterface.OnClickListener confirmDeleteAction = new DialogInterface.OnClickListener() {
+   		public void onClick(DialogInterface dialog, int id) {
+   			final long noteId = pending_delete_id;
+   			dismissDeleteConfirm(false);
+   			if(deleteNote(noteId))
+   				Toast.makeText(context, getString(R.string.beeredit_toastnote_deleted_mesg), Toast.LENGTH_SHORT).show();
+   			}
+		};
+		
+	/**
+	 * Negative confirmation button: closes the question and leaves the note in place.
+	 */
+	private DialogInterface.OnClickListener cancelDeleteAction = new DialogInterface.OnClickListener() {
+   		public void onClick(DialogInterface dialog, int id) {
+   			dismissDeleteConfirm(false);
    			}
 		};
 		
@@ -208,13 +251,15 @@
 		populateFields();
 		restoreNoteInstance(savedInstanceState);
 		restoreNoteDialogInstance(savedInstanceState);
+		restoreDeleteConfirmInstance(savedInstanceState);
 		}
 				
 	public void onDestroy()	
 		{
-		// The dialog is dismissed and dropped here so it does not outlive this window.
+		// Both dialogs are dismissed and dropped here so they do not outlive this window.
 		sess.dbFinish();
 		dismissDialog(true);
+		dismissDeleteConfirm(true);
 		super.onDestroy();	
 		}
 	
@@ -661,6 +706,62 @@
 		}
 
 	/**
+	 * The first call builds a non-cancelable confirmation titled with the delete label; later calls
+	 * reuse it and only replace the message. The message is the star string for the rating,
+	 * followed by the note text on its own line when there is any.
+	 */
+	private void initDeleteConfirm(long noteId, float rating, String note)
+		{
+		String message = BaseUtil.getStarSequenceFromFloat(rating, TasteNote.MAX_STARS, false);
+		if(BaseUtil.stringIsNonEmpty(note))
+			message += "\n" + note;
+		if(deleteConfirmDialog == null)
+			{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.note_edit_delete)
+					.setMessage(message)
+					.setCancelable(false)
+					.setNegativeButton(android.R.string.cancel, cancelDeleteAction)
+					.setPositiveButton(getString(R.string.note_edit_delete), confirmDeleteAction);
+			deleteConfirmDialog = builder.create();
+			}
+		else
+			deleteConfirmDialog.setMessage(message);
+		}
+
+	/**
+	 * Asks whether to delete the note; while a question is already showing the request is ignored.
+	 */
+	protected void showDeleteConfirm(long noteId, float rating, String note)
+		{
+		if(deleteConfirmBusy)
+			return;
+		initDeleteConfirm(noteId, rating, note);
+		if(deleteConfirmDialog != null)
+			{
+			pending_delete_id = noteId;
+			deleteConfirmBusy = true;
+			deleteConfirmDialog.show();
+			}
+		}
+
+	/**
+	 * Acts only on a showing confirmation; with doclean the dialog is dropped, so the next
+	 * showDeleteConfirm builds a new one.
+	 */
+	protected void dismissDeleteConfirm(boolean doclean)
+		{
+		if(deleteConfirmDialog != null && deleteConfirmBusy)
+			{
+			pending_delete_id = 0;
+			deleteConfirmDialog.dismiss();
+			deleteConfirmBusy = false;
+			if(doclean)
+				deleteConfirmDialog = null;
+			}
+		}
+
+	/**
 	 * Runs from onCreate, onResume and before finishing. With an action bar the type icon and name
 	 * go there and the in-layout title line is hidden; without one, the layout icon and name view
 	 * are used.
@@ -783,13 +884,14 @@
     protected void onSaveInstanceState(Bundle outState)
 		{
 		super.onSaveInstanceState(outState);
-		// Saves the beverage id, the draft and the open dialog, which onCreate reads back in that
-		// order.
+		// Saves the beverage id, the draft, the open dialog and an open delete confirmation, which
+		// onCreate reads back in that order.
 		if( outState != null )
 			{
 			saveBeerInstance(outState);
 			saveNoteInstance(outState);
 			saveNoteDialogInstance(outState);
+			saveDeleteConfirmInstance(outState);
 			}
 		}
 	
@@ -885,6 +987,53 @@
 					if(newnote != null)
 						newnote.setText(editString);
 					}
+				}
+			}
+		}
+	
+	private void saveDeleteConfirmInstance(Bundle outState)
+		{
+		// Like the note dialog, the confirmation is saved only while it asks about a note that is
+		// still listed.
+		if(deleteConfirmBusy && pending_delete_id != 0)
+			{
+			for(Iterator<TasteNote> iterator = notes.iterator(); iterator.hasNext(); )
+				{
+				TasteNote n = iterator.next();
+				if(n.internal_id == pending_delete_id)
+					{
+					outState.putLong(bundlekey_delid,     pending_delete_id);
+					outState.putString(bundlekey_delnote,   n.text);
+					outState.putFloat(bundlekey_delrating, n.rating);
+					break;
+					}
+				}
+			}
+		}
+
+	private void restoreDeleteConfirmInstance(Bundle inState)
+		{
+		if(inState != null)
+			{
+			// All three keys must be present. In the two-panel layout the notes panel is shown
+			// behind the confirmation, as it is for the note dialog.
+			if( 
+			inState.containsKey(bundlekey_delid)     &&
+			inState.containsKey(bundlekey_delrating) &&
+			inState.containsKey(bundlekey_delnote)
+			  )
+				{
+				final float rate = inState.getFloat(bundlekey_delrating);
+				final long  nid  = inState.getLong(bundlekey_delid);
+				final String note = inState.getString(bundlekey_delnote);
+				if(listButton != null)
+					{
+					if(beverage_notes != null)
+						beverage_notes.setVisibility(View.VISIBLE);
+					if(beverage_details != null)
+						beverage_details.setVisibility(View.GONE);
+					}
+				showDeleteConfirm(nid, rate, note);
 				}
 			}
 		}
@@ -994,24 +1143,25 @@
 		}
 
 	/**
-	 * Row delete button: deletes at once without the dialog, and toasts only when a note was
-	 * removed.
+	 * Row delete button: asks for confirmation showing the note's rating and text, and deletes
+	 * only when the user confirms.
 	 */
 	protected class NoteDeleteListener implements View.OnClickListener
 			{
-			private long noteId;
-			private Context context;
-		
-			public NoteDeleteListener(long id, Context c)
+			private long    noteId;
+			private float   rate = 0;
+			private String  note;
+		
+			public NoteDeleteListener(long id, float rating, String s)
 				{
 				noteId  = id;
-				context = c;
+				rate    = rating;
+				note    = s;
 				}
 			
 			public void onClick(View v)
 				{
-				if(deleteNote(noteId))
-					Toast.makeText(context, getString(R.string.beeredit_toastnote_deleted_mesg), Toast.LENGTH_SHORT).show();
+				showDeleteConfirm(noteId, rate, note);
 				}
 			}
 	
@@ -1132,7 +1282,7 @@
                             text.setOnClickListener( new NoteViewListener(o.internal_id, o.rating, o.text) );
                         	}
                         if(del != null)
-                        	del.setOnClickListener( new NoteDeleteListener(o.internal_id, context.getApplicationContext()) );
+                        	del.setOnClickListener( new NoteDeleteListener(o.internal_id, o.rating, o.text) );
                 	}
                 return(v);
         	}
